The start test leaves a picture of the launcher screen under target/start, but the texts it finds only go to the console. They are mixed in with the rest of the build output, are lost once the run ends, and say nothing about where each text sits in the picture. I would like every run to also leave a plain text file next to the PNG. It should list each visible text with its position and size in the picture, one view per line, so runs can be compared and texts matched to the image. The console output should stay as it is.

Today the test builds MainActivity, idles the main looper, draws the decor view into a bitmap of the decor view's own width and height, and writes it to target/start/main.png. It then prints a header and walks the view tree with printTexts. The walk stops at any view that is not VISIBLE and skips its children too. It prints every TextView with non-empty text, buttons included, and recurses into ViewGroups. That output exists only on standard out. Nothing keeps it beside the picture, and nothing connects a printed text to the place in the PNG where it was drawn.

The gap is clear from the code. The PNG is a file that can be kept, opened later or compared between runs, while the texts are console lines with no geometry. A text with a line break prints as two lines. A later reader cannot tell whether that was one view or two.

I want one file, target/start/main.txt, in the same directory as the PNG, so it lands wherever the picture lands and needs no separate mkdirs. Each line holds the view's top-left corner in window coordinates, its width and height, a tab, and the text. View.getLocationInWindow gives the corner relative to the window. The bitmap is drawn from the decor view at the canvas origin, so those coordinates should be the same as pixel positions in main.png. At Robolectric's default density, pixels probably equal the dp of the qualifiers, but the file only promises pixels. The tab separates geometry from text, and the geometry part never contains one, so splitting at the first tab is always safe even if a text has a tab of its own. Line breaks inside a text are escaped as a backslash followed by n, so each view stays on one line.

The file and the console must list the same views in the same order. If I copied the visibility and instanceof logic into a second recursive method, the two walks could drift apart later. Instead I move the walk into one method that collects the qualifying TextViews into a list in pre-order. printTexts then iterates that list and prints each text with the same two-space indent it uses now, so the console output does not change. A second method turns the same list into the file lines. printTexts keeps its name and its single View parameter, so anything that might call it still works. I also considered a flag or a writer passed into printTexts, but that would mix two formats in one method for no gain.

Writing uses Files.write with an explicit UTF-8 charset. App texts may contain non-ASCII characters, and the platform default charset should not decide how they are stored. The write comes right after the PNG is saved, while the parent directory is known to exist. A line "Texts written to" followed by the absolute path is printed in the same way as the existing "Screen written to" line, and the "Texts on screen:" header and listing follow as before.

Consider a TextView with the text "Rivers\nof India" whose window location is 16,120 and whose size is 379x48. Today the console shows "  Rivers" and then "of India" on a line of its own, and nothing else records it. With the new lines the console shows exactly the same, and main.txt gets one line: "16,120 379x48", a tab, then "Rivers\nof India" with the break written as two characters. A button labelled "Start" at 0,800 with size 411x56 appears in main.txt as "0,800 411x56", a tab, and "Start". An INVISIBLE label, or any label inside a GONE container, appears in neither output, because both come from the same collected list.

Edge cases follow from the shared walk. An empty TextView is skipped in both outputs, because the length check is unchanged. A screen with no visible text produces an empty main.txt rather than no file, which is still a useful result, since it shows the run reached that point. A view that is VISIBLE but scrolled off or of zero size is still listed, as it is printed today. Its bounds in the file now make that visible, with a zero width or a negative coordinate. Files.write replaces any main.txt from an earlier run, just as the FileOutputStream replaces the PNG.

Besides the walk and the test body, the imports need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList. The file's header comment and the class Javadoc both say the test renders the window and prints the texts. Both must now also mention main.txt, or they would be incomplete. The comment about which TextViews qualify moves with the logic into the collecting method and says "collected" rather than "printed".

To check the result, I would confirm that main.txt exists after the run, that it has exactly as many lines as there are text lines under the console header, except where an escaped line break makes one file line match several console lines, and that every line has the form of two integers separated by a comma, a space, a width x height pair, a tab, then the text. The coordinates should fall inside the PNG's dimensions for views actually on screen. The server handling, the bitmap size and the PNG itself stay as they are.

@@ -3,7 +3,8 @@
  * and native graphics make the window draw real pixels. A UsersApiServer is started on a free
  * local port once before the test, and its address is passed in the apigateway.endpoint system
  * property. The test then draws the decor view into a bitmap, writes it as PNG under target/start
- * and prints the texts of visible views.
+ * and prints the texts of visible views. The same texts, each with its position and size in
+ * window pixels, are written one view per line to target/start/main.txt next to the PNG.
  */
 package map.india.river.gk;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import usersapi.UsersApiServer;
 
@@ -31,8 +36,9 @@
 
 /**
  * The start: Robolectric plays Android's part. It creates App from the manifest, starts the launcher
- * activity, renders its window to target/start/main.png and prints the texts on screen. The users
- * API stand-in runs on this machine for the app to talk to.
+ * activity, renders its window to target/start/main.png and prints the texts on screen. The texts
+ * also go to target/start/main.txt with their bounds, so they can be matched to the picture. The
+ * users API stand-in runs on this machine for the app to talk to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +70,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Lives next to the PNG, so the directory made above holds it as well.
+        File texts = new File(png.getParentFile(), "main.txt");
+        Files.write(texts.toPath(), describeTexts(screen), StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + texts.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(screen);
         server.stop();
     }
 
     static void printTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        for (TextView textView : found) {
+            System.out.println("  " + textView.getText());
+        }
+    }
+
+    /**
+     * One line per visible text: the top-left corner in window pixels, the size, a tab and the
+     * text, with line breaks written as \n so that each view stays on a single line.
+     */
+    static List<String> describeTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        List<String> lines = new ArrayList<>();
+        for (TextView textView : found) {
+            int[] location = new int[2];
+            textView.getLocationInWindow(location);
+            String text = textView.getText().toString().replace("\n", "\\n");
+            lines.add(location[0] + "," + location[1] + " " + textView.getWidth() + "x" + textView.getHeight() + "\t" + text);
+        }
+        return lines;
+    }
+
+    static void collectTextViews(View view, List<TextView> found) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, buttons included, is printed when its text is non-empty.
+        // Any TextView subclass, buttons included, is collected when its text is non-empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
